Switching city does not apply the new city consistently. The chosen city is set on the shared token model only after the main screen has refreshed, so the ads, blood stock and authority modules may load while the model still carries the reply's city or none. The cached token is the raw server reply without the chosen city, so the choice is probably lost on the next start. If the main screen is gone when the reply arrives, the handler fails before the new token is published. The chosen city should be in the model, the cache and AppContext before any refresh runs.

Today onSuccessEvent parses the reply into an AccessTokenModel and stores the untouched reply string under "accesstokenModelLogin" or "accesstokenModel". It then sleeps, publishes the model as AppContext.accessTokenModel and drives the refresh: authority modules on the service fragment, then ads, blood stock and weather on the home fragment, then both header bars. Only after all of that does it run AppContext.accessTokenModel.city = newCity. The existing comment already admits that the new city exists only in the in-memory model, and only at the very end.

That ordering is the bug. getAdsImageLink and getbloodStock take no city argument, so they probably read the current city from AppContext.accessTokenModel. At the moment they run, the model's city is whatever the reply contained, or null if the reply has no city field. The weather call and the header bars get newCity directly, so the screen can show the new city in its header and weather while the ads and stock are loaded for the old one. The cache has the same gap. Whatever later reads "accesstokenModel" or "accesstokenModelLogin" back sees a token without the chosen city.

Take a reply with no city field and newCity "Shanghai". Under the present lines the cached JSON has no city. AppContext.accessTokenModel.city is null while the ads and stock requests are built, and "Shanghai" arrives only after they have been issued. Under the new lines the model's city is "Shanghai" before it is serialised, before it is published and before any refresh starts. The cached JSON therefore contains "city":"Shanghai", and every reader of AppContext sees the same value. If the reply does carry a city, say an older one, the chosen city now replaces it everywhere, not just in memory at the end.

The fix sets accessTokenModel.city = newCity right after the null check. It caches gson.toJson(accessTokenModel) instead of the raw result, and it publishes to AppContext before the screen refresh. The gson instance is already a field and already does the parsing, so no new dependency is needed. The stored value is still a JSON object of the same model under the same two keys, so readers that parse it back into AccessTokenModel probably get everything they got before, plus the city. Reply fields that the model does not declare are dropped from the cache. A reader that parses into the model never saw them anyway, but this is worth checking.

I considered keeping the raw reply and patching only the order of the in-memory assignment. That leaves the cached copy without the city, and the next start falls back to whatever the server sent. I also considered splicing the city into the reply string by hand, but that is fragile, and the model already holds the parsed fields. Serialising the model keeps the cache and AppContext identical.

The second weakness is how MainActivity is used. The handler looks it up before the null check and dereferences it without a check. If the activity is not running when the reply arrives, the token is cached but AppContext is never updated, and the handler throws at getServiceFragment(). Since publishing now happens before any UI work, the screen refresh can live in its own private method, refreshMainScreen. It looks up MainActivity itself and returns quietly when there is none. The model and the cache are then always updated, and the refresh runs only when there is a screen to refresh. Its order stays as it is now: authority modules, ads, blood stock, weather, home header, then service header.

The Thread.sleep(500) stays where it is, between the log call and the publication. It is not part of this problem, and removing it would change timing that something else may rely on.

The file header describes the raw reply being cached, and the spUtils field comment says only that switchCity writes the token JSON. The header becomes false, so I rewrite both to say that the cached JSON carries the chosen city. The inline comment that explains the late assignment goes away with the late assignment.

A test should pin down several things. After a successful switch, the stored value under the active key parses to a model whose city equals newCity. AppContext.accessTokenModel is the same object and already has that city when getAdsImageLink and getbloodStock are invoked. With no MainActivity registered in AppManager, the handler completes without an exception and still caches and publishes the model. The login and guest keys should still be chosen exactly as before. A null parse result should still leave everything untouched.

Callers of switchCity are unaffected. Its signature, the keys and the failure path stay the same. What changes for them is that the city they pass is applied before anything reads it, and that a missing main screen no longer stops the token from being published.

@@ -1,9 +1,10 @@
 /*
  * Switches the user's city through a server call and, when the reply parses into a token model,
- * caches the raw reply in shared preferences, publishes the model through AppContext and refreshes
- * the main screen. The success handler reaches MainActivity through AppManager to update the
- * service fragment's authority modules, reload the home fragment's ads, blood stock and weather,
- * and relabel both header bars with the new city.
+ * sets the chosen city on that model, caches the model as JSON in shared preferences, publishes it
+ * through AppContext and only then refreshes the main screen. The refresh reaches MainActivity
+ * through AppManager, when it is running, to update the service fragment's authority modules,
+ * reload the home fragment's ads, blood stock and weather, and relabel both header bars with the
+ * new city.
  */
 package cn.fenrivo.blood.viewmodel;
 
@@ -26,8 +27,8 @@
 public class AccessTokenViewModel extends BaseViewModel {
     private Gson gson = new Gson();
     /**
-     * Preferences bound to the access-token cache file; switchCity writes the token JSON through
-     * it.
+     * Preferences bound to the access-token cache file; switchCity writes the token JSON, already
+     * carrying the chosen city, through it.
      */
     private SPUtils spUtils;
     private AppManager appManager = AppManager.getAppManager();
@@ -47,15 +48,18 @@
             public void onSuccessEvent(int arg0, Header[] arg1, String result) {
                 AccessTokenModel accessTokenModel = gson.fromJson(result,
                         AccessTokenModel.class);
-                MainActivity mainActivity = (MainActivity) appManager.getActivity(MainActivity.class);
                 // The reply is cached under a login key or a guest key, so the two states keep
                 // separate tokens.
                 if (accessTokenModel != null) {
+                    // The chosen city goes onto the model first, so the cached JSON, AppContext
+                    // and every refresh of the main screen carry the new city.
+                    accessTokenModel.city = newCity;
+                    String tokenJson = gson.toJson(accessTokenModel);
                     //update the switch city model
                     if (appContext.isLogin(gContext)) {
-                        spUtils.put(gContext, "accesstokenModelLogin", result);
+                        spUtils.put(gContext, "accesstokenModelLogin", tokenJson);
                     } else {
-                        spUtils.put(gContext, "accesstokenModel", result);
+                        spUtils.put(gContext, "accesstokenModel", tokenJson);
                     }
                     LogUtils.i("accessTokenModel_" + accessTokenModel.toString());
                     try {
@@ -63,20 +67,10 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    FragmentServiceViewModel fragmentServiceViewModel = mainActivity.getServiceFragment().getViewModel();
-                    // AppContext gets the model before the fragments and header bars are
-                    // refreshed. The city is assigned last, on that same shared object, while the
-                    // cached JSON is stored as received, so the new city exists only in the
-                    // in-memory model.
+                    // AppContext gets the model, city included, before the fragments and header
+                    // bars are refreshed.
                     AppContext.accessTokenModel = accessTokenModel;
-                    fragmentServiceViewModel.setAuthority(accessTokenModel.modules);
-                    FragmentHomeViewModel fragmentSHomeViewModel = mainActivity.getSHome().getViewModel();
-                    fragmentSHomeViewModel.getAdsImageLink();
-                    fragmentSHomeViewModel.getbloodStock();
-                    fragmentSHomeViewModel.getWeather(newCity);
-                    mainActivity.headerBarViewModelHome.setLeftText(newCity);
-                    mainActivity.headerBarViewModelService.setLeftText(newCity);
-                    AppContext.accessTokenModel.city = newCity;
+                    refreshMainScreen(accessTokenModel, newCity);
                 }
             }
 
@@ -87,4 +81,23 @@
         });
     }
 
+    /**
+     * Refreshes the main screen for the switched city. When MainActivity is not running there is
+     * nothing to refresh; the token has already been cached and published at that point.
+     */
+    private void refreshMainScreen(AccessTokenModel accessTokenModel, String newCity) {
+        MainActivity mainActivity = (MainActivity) appManager.getActivity(MainActivity.class);
+        if (mainActivity == null) {
+            return;
+        }
+        FragmentServiceViewModel fragmentServiceViewModel = mainActivity.getServiceFragment().getViewModel();
+        fragmentServiceViewModel.setAuthority(accessTokenModel.modules);
+        FragmentHomeViewModel fragmentSHomeViewModel = mainActivity.getSHome().getViewModel();
+        fragmentSHomeViewModel.getAdsImageLink();
+        fragmentSHomeViewModel.getbloodStock();
+        fragmentSHomeViewModel.getWeather(newCity);
+        mainActivity.headerBarViewModelHome.setLeftText(newCity);
+        mainActivity.headerBarViewModelService.setLeftText(newCity);
+    }
+
 }
